Edits made on the single zone-group settings screen are held only in the map read from the launching intent, and nothing in the activity writes them to its saved instance state. When Android recreates the screen from saved state, for example after the process was reclaimed while the value editor was open, the rows come back with the values the caller sent. A following save then quietly sends the old values. Edited but unsaved values should survive a recreation of the screen. A value editor that is still open should keep updating the right row when it returns.

Today onCreate reads "HM_DATA" from the intent straight into m_mapLabel and treats that object as the single source of truth. The adapter callback writes into it, onActivityResult writes into it, and the save button sends it. On success it goes back to the caller. The rows are built from the same map: a label gets a row only when the map contains it with a non-null value. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. Whatever the user typed exists only in that one in-memory map.

The cause of the gap is simple. When the activity is rebuilt from a saved state, onCreate runs again from the top and reads "HM_DATA" from the intent again. What it gets there is what the caller put in, not what the user changed. Whether edits happen to survive a plain rotation depends on the intent's map object being reused, which I do not want to rely on. After the process has been reclaimed they are certainly gone, because nothing stored them.

Here is a concrete case. The labels in RelatedZoneGroupLabel are A, B and C, and the caller passes A = "5" and C = "7", so there are two rows, A at position 0 and C at position 1. The user changes A through the adapter to "6". Then they open the editor on C, which starts MaEditParaActivity with request code 1. While the editor is in front, the process is reclaimed. When the user returns, the screen is rebuilt from the intent: A shows "5" again and the map holds A = "5". The editor's result for request code 1 then sets C to its new value, say "9". Pressing save sends A = "5", C = "9". The user's change to A is lost without any hint. With the new lines the working map is restored from the instance state, so A shows "6", the result for row 1 still lands on C, and save sends A = "6", C = "9".

My plan is to split the two roles that m_mapLabel plays today. The map as received becomes m_mapReceived and is never edited. m_mapLabel becomes a working copy. On a fresh start it is a new HashMap built from the received one. On a restore it is the map kept under a state key in onSaveInstanceState. A small helper decides between the two, so onCreate stays readable. The null check that closes the activity when "HM_DATA" is missing now tests m_mapReceived. The behaviour is the same, because the copy exists exactly when the received map does.

The rows deliberately keep being decided by the received map, not by the working copy. An editor result comes back with the row position as its request code. If the rows after a restore were built from the edited map, a value the adapter callback had set to null would drop its row. Every later row would shift up by one, and a pending result would update the wrong label. Building the row set from m_mapReceived keeps positions identical to the instance that launched the editor. Only the shown value comes from the working copy. If that value is null, the row shows the received value rather than handing null to the adapter. On a fresh start both maps hold the same values, so the rows are exactly what they are today.

I also considered writing each edited value into the intent's extras with getIntent().putExtra, since the intent is redelivered on recreation. That would work for the map, but it hides state in an object the activity was handed rather than owns. It would also need an extra write on every callback and editor result. onSaveInstanceState is the hook made for this, and one putSerializable of the whole map covers both edit paths at once. Another option was to keep a parallel list of only the changed labels, but the map is small and already Serializable, so storing it whole is simpler and cannot miss anything.

Copying the received map has a small side benefit. The object read from the intent now keeps the caller's values. Nothing today depends on the intent's map changing, because the result goes back through a new Intent with "HM_DATA" set to m_mapLabel. The caller therefore still receives the edited map under "HM_DATA" together with "POSITION", with the same content as before. SettingZoneGroupActivity, which starts this screen, sees no difference in the result it reads.

The temporary "Pos" entry needs a look. The save button puts "Pos" into m_mapLabel, calls ReqSimpleSet and removes it again in the same click handler. onSaveInstanceState cannot run in between, so the saved map never contains "Pos". A restored map therefore starts without it, the same as a fresh one. I say so in a comment in onSaveInstanceState, so nobody later moves the remove call without thinking about it.

The helper reads the saved value with getSerializable and checks that it is a HashMap before casting. It also checks containsKey first, so a bundle without the key falls back to the copy. The cast to HashMap<String, String> is unchecked, which I suppress on the helper only. After a process restart the bundle gives back a deserialized HashMap, and the instanceof check covers that. onSaveInstanceState guards against m_mapLabel being null. That is the path where "HM_DATA" was missing and the activity is finishing without a layout.

A save that is still waiting for its reply is a case I deliberately leave alone. m_isSaving is not stored. A rebuilt instance starts in the ready state, with the save button made visible again by onCreate, so the user can send again. I do not try to take over the pending reply. The request was issued with the old instance's handler, and after a process restart the request probably no longer exists at all. A restored loading state could then never end, because neither the 4660 reply nor the 12287 timeout would arrive. Sending the same values a second time is harmless for a set request, while a screen stuck in loading is not.

Several things stay as they are: the adapter callback, the item click that opens MaEditParaActivity, the onActivityResult logic, the handler and changeState. They all keep working on m_mapLabel, which is now simply the working copy. I only extend the comment in onActivityResult to say that the request code still finds its row after a recreation. I update the header comment and the field documentation, which currently say edits write into "that same map", the passed one. That is no longer true.

The request protocol does not change. "SetOverlapZone" is sent with the same map content and the same m_arraySendLabel. "Pos" is still "S32,0,255|" followed by m_position, and m_position still comes from "POSITION" with default 0. The new state key lives only in this activity's own bundle and is not read by anything else. No new import is needed: Bundle, HashMap and Log are already imported, and SuppressWarnings is in java.lang.

A test should recreate the activity after an edit and check that the edited value is shown and sent. The existing settings test already drives this activity, so it is the natural place. One case should edit a row through the adapter callback, recreate, press save, simulate a successful "SetOverlapZone" reply, and check that "HM_DATA" in the result carries the edit and has no "Pos". A second case should start the editor on the second row, recreate, deliver RESULT_OK with a "PARA" extra for request code 1, and check that the second label changed and the first did not. A third case should confirm that a fresh start with no saved state shows exactly the received values. It should also check that a missing "HM_DATA" still finishes the activity at once.

@@ -3,9 +3,10 @@
  * sends them to the device with a "SetOverlapZone" set request. onCreate builds list rows from a
  * label resource array, keeping only labels that have non-null values in the passed map. Edits
  * come back through the adapter callback or from MaEditParaActivity results, and both write into
- * that same map. Save adds a temporary "Pos" entry, sends the map and shows a loading animation
- * until m_handler gets the reply or a timeout. On success the edited map and the position go back
- * to the caller as the result.
+ * a working copy of that map. The copy is kept in the saved instance state, so edits survive a
+ * recreation of the activity. Save adds a temporary "Pos" entry, sends the copy and shows a
+ * loading animation until m_handler gets the reply or a timeout. On success the edited map and the
+ * position go back to the caller as the result.
  */
 package com.miledor;
 
@@ -55,8 +56,18 @@
 	 */
 	private String m_strDid;
 	/**
-	 * Label-to-value map received as "HM_DATA". It is edited in place, sent whole on save and
-	 * returned to the caller on success.
+	 * Key under which the edited label-to-value map is kept in the saved instance state.
+	 */
+	private static final String STATE_EDITED_MAP = "STATE_EDITED_MAP";
+	/**
+	 * Label-to-value map exactly as received in "HM_DATA". It is never edited and decides which
+	 * rows exist, so row positions stay the same when edited values are restored.
+	 */
+	private HashMap<String, String> m_mapReceived;
+	/**
+	 * Working copy of the received map, or the copy kept in the saved instance state when the
+	 * activity is recreated. It is edited in place, sent whole on save and returned to the caller
+	 * on success.
 	 */
 	private HashMap<String, String> m_mapLabel;
 	/**
@@ -98,11 +109,12 @@
 		m_tile = intentBefore.getStringExtra("TITLE");
 		m_position = intentBefore.getIntExtra("POSITION", 0);
 
-		m_mapLabel = (HashMap<String, String>) intentBefore
+		m_mapReceived = (HashMap<String, String>) intentBefore
 				.getSerializableExtra("HM_DATA");
 		// Without "HM_DATA" there is nothing to edit, so the activity closes at once without
 		// setting a layout.
-		if (m_mapLabel != null) {
+		if (m_mapReceived != null) {
+			m_mapLabel = restoreEditedMap(savedInstanceState);
 			setContentView(R.layout.activity_module_list_para);
 			TextView tvHeadTitle = (TextView) findViewById(R.id.tv_title);
 			tvHeadTitle.setText(m_tile);
@@ -122,14 +134,20 @@
 
 			m_lvSetSingleZoneGroup = (ListView) findViewById(R.id.lv_setting_system);
 			m_listStructXmlParam = new ArrayList<StructXmlParam>();
-			// Rows follow the label-array order, and labels that are absent or mapped to null get
-			// no row, so row positions can differ from array indices. For labels A, B, C where
-			// only A and C are present, rows 0 and 1 hold A and C.
+			// Rows follow the label-array order, and labels that are absent or mapped to null in
+			// the received map get no row, so row positions can differ from array indices. For
+			// labels A, B, C where only A and C are present, rows 0 and 1 hold A and C. The
+			// received map decides the rows even after a restore, so a value that was edited to
+			// null does not shift the rows a pending editor result refers to.
 			for (int i = 0; i < m_arrayLabel.length; i++) {
-				if (m_mapLabel.containsKey(m_arrayLabel[i])) {
-					if (m_mapLabel.get(m_arrayLabel[i]) != null) {
+				if (m_mapReceived.containsKey(m_arrayLabel[i])) {
+					if (m_mapReceived.get(m_arrayLabel[i]) != null) {
 						StructXmlParam structEditItem = new StructXmlParam();
-						structEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
+						// The shown value is the edited one, which equals the received one on a
+						// fresh start. A null edited value falls back to the received value.
+						String strVal = m_mapLabel.get(m_arrayLabel[i]);
+						structEditItem.setXmlVal(strVal != null ? strVal
+								: m_mapReceived.get(m_arrayLabel[i]));
 						structEditItem.setXmlOptionName(m_arrayOption[i]);
 						structEditItem.setXmlLabel(m_arrayLabel[i]);
 						m_listStructXmlParam.add(structEditItem);
@@ -220,7 +238,8 @@
 			Intent intent) {
 		super.onActivityResult(nRequestCode, nResultCode, intent);
 		// -1 is the value of RESULT_OK. The request code is the row position, so the row's shown
-		// value and the map are both updated.
+		// value and the map are both updated. After a recreation the rows are rebuilt in the same
+		// order from the received map, so the request code still finds the row it was opened from.
 		if (nResultCode == -1) {
 			String strPara = intent.getExtras().getString("PARA");
 			Log.d(TAG, "strPara = " + strPara);
@@ -228,6 +247,35 @@
 			m_mapLabel.put(m_listStructXmlParam.get(nRequestCode).getXmlLabel(), strPara);
 			m_simpleTextAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edited values exist only in m_mapLabel, so they are kept here to survive a
+		// recreation of the activity. "Pos" is never part of the map at this point, because the
+		// save button removes it right after the request call.
+		if (m_mapLabel != null) {
+			outState.putSerializable(STATE_EDITED_MAP, m_mapLabel);
+		}
+	}
+
+	/**
+	 * Returns the map the rows and the save request work on: the edited map from the saved
+	 * instance state when there is one, otherwise a copy of the received map. The received map is
+	 * copied so that it keeps the values the caller sent.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> restoreEditedMap(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EDITED_MAP)) {
+			Object objSaved = savedInstanceState.getSerializable(STATE_EDITED_MAP);
+			if (objSaved instanceof HashMap) {
+				Log.d(TAG, "restore edited map");
+				return (HashMap<String, String>) objSaved;
+			}
+		}
+		return new HashMap<String, String>(m_mapReceived);
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
